A contract reward panel works out its claim state once, while it is being built, and keeps it from then on. If the player reaches the level later, the claim button never appears. After a claim the button just stays disabled, whether the claim went through or not, and rewardsEmpty and canClaim keep their old values. Whoever owns a panel should be able to ask it to catch up in place, so that the bottom area, the strip colour and icon and those two flags match the current player. A panel nobody asks should look and behave as it does today.

The panel decides what to show at the bottom from two facts: whether the filter still keeps any rewards for the active user, and whether the player level reaches the contract level. Both are read in the constructor and stored in rewardsEmpty and canClaim, which are final. The button or the check background is then put into a table that is only a local variable. Once the constructor returns, nothing can revisit the decision, because neither the flags nor the table can be changed or reached again.

Two ordinary moments make that awkward. The first is a level gained while the panel exists. The second is a claim. The comment on the click listener says the button is disabled before listener.setCount, and that later taps are ignored until something re-enables it. But the button is itself a local of the constructor, so an owner that holds only the panel has no direct handle with which to re-enable it, and no way to swap it for the check mark either.

Take a contract level of 10 and a player at level 9 with rewards left. Under the present lines canClaim is false, so the bottom holds only the empty check background and the strip keeps its dark color151B31. The player then reaches level 10. The comparison would now pass, since it is greater-or-equal, but it is never run again. The panel goes on saying the level is out of reach until somebody builds another one.

With the new lines the owner calls refreshState on that same panel. The comparison runs again with 10 against 10, canClaim becomes true, the bottom table is emptied and gets an enabled claim button, and the strip turns to colorA9CC45. The icon stays on the third region name, because there are still rewards to collect. If the owner calls it while the player is still at 9, the panel is rebuilt into exactly the look it already had.

Now the claim itself. The player taps, the button goes disabled, and the request goes out for level 10. Suppose the user data then changes so that the filter returns an empty list. Today rewardsEmpty stays false and the disabled button stays where it is. After a refresh rewardsEmpty is true, the check-mark state is chosen, and the strip icon moves to the fourth region name. If the claim is refused instead, the list is still non-empty and a fresh, enabled button appears, so the player can try again.

The obvious alternative is to let the owner throw the panel away and construct a new one. The list table keeps its panels in a map by integer id, so it could replace one there. That means rebuilding every reward tile, finding the right cell in the parent, and losing an overlay fade that may be running. None of the tiles needs to change for a claim, so redoing only the part that depends on the claim state is both cheaper and less visible to the player.

I also consider a narrower method that only marks the panel as claimed. It would serve the successful claim and nothing else: a refused claim and a gained level would each need a further method, and the caller would have to know which applies. Reading the facts again puts the decision where it already lives, with the same conditions, so the refreshed panel cannot disagree with a newly built one about what the state means.

To get there I split the constructor at the point where the state is read. The code that reads the flags and fills the bottom area becomes the body of a private method, updateBottom, and the constructor calls it last. For that, the strip and the touch listener have to be set up before it. That order is safe: the strip's cell still follows the bottom cell in the table, and the flags are consulted in layoutIcons, which runs on a resize and not when the strip is created.

The bottom table becomes a final field, and updateBottom starts with clearChildren, which drops the cells together with the actors. On the first call the table is empty, so this does nothing. On later calls it matters a great deal: without it a second button or check background would land in a new cell beside the first. I use clearChildren and not clear, because only the contents are being replaced and any listeners or actions on the table itself are no concern of this method.

The strip needs care as well. At present layoutIcons only ever moves forward: it sets the green colour when the level is reached and the fourth icon when nothing is left, and has no branch for the opposite. That works when the flags never change. Since they are computed for the active user, they could in principle go back, so I add the opposite branches with the dark colour and the third region, the same values the strip is presumably created with. A refreshed strip then always reflects the flags, not its own past.

The refresh has to call layoutIcons itself, because the method is otherwise called on a resize, and swapping a button for a check mark need not change the panel's width. It passes getWidth(), so for a panel 400 wide and a 40-wide icon the left edge is still at 378. If the panel has not been laid out yet, the width is probably 0 and the icon is misplaced for the moment, but the first real resize runs the same method and puts it right.

One limit is worth writing into the method's comment. A refresh while a claim is still unanswered finds the rewards still there and builds an enabled button, which allows a second request. The panel cannot tell a pending claim from a refused one, since it only sees the user data. So the owner should call it after the answer has arrived. I prefer stating that to inventing a pending flag which only the owner could ever clear correctly.

For callers little changes. The constructor keeps its three parameters, which the list table passes today, and the static onClaim that the forwarder calls stays as it is. The two flags lose final, so code that reads them still compiles, but a reader that copied a value earlier should read it again after a refresh. They also become writable from outside, which I accept in a class whose fields are public throughout, visible among them.

A test should build a panel for contract level 10 with a level 9 player, raise the level to 10, and check that nothing changes until refreshState runs, after which canClaim is true and the bottom table holds exactly one child. It should then empty the filtered list, refresh, and expect rewardsEmpty to be true, again with one child. Refreshing twice in a row must still leave a single child. Finally, a disabled button with rewards remaining should give way to an enabled one.

@@ -4,7 +4,8 @@
  * fades an overlay in and touch up fades it out. setOverlayShown marks a fade as running, and the
  * fade's final run step clears the mark. act forwards to the superclass only while the mark is
  * set, so actions of this table and its children advance only during a fade. sizeChanged keeps the
- * overlay and the strip fitted to the panel.
+ * overlay and the strip fitted to the panel. refreshState reads the claim state again and renews
+ * the bottom area and the strip in place.
  */
 package mobi.briderix.racing.android;
 
@@ -26,8 +27,11 @@
 public class ContractRewardPanel extends Table
 {
    public final MainPanel listener;
-   public final boolean rewardsEmpty;
-   public final boolean canClaim;
+   // Claim state as of the last updateBottom call.
+   public boolean rewardsEmpty;
+   public boolean canClaim;
+
+   private final Table bottomContents;
 
    public boolean visible;
 
@@ -115,15 +119,49 @@
 
       add(wrapper).height(320).padLeft(60).padRight(60).padBottom(40).expandX().top().row();
 
-      final Table bottomContents = new Table();
+      this.bottomContents = new Table();
       add(bottomContents).expand().top().row();
+
+      this.headerBar = new TrackBar();
+      add(headerBar).height(56).padBottom(-6).growX();
+
+      // Touch handling here only drives the overlay fade; the superclass methods still receive
+      // every event.
+      addListener(new HoldClickListener()
+      {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+         {
+            showOverlay();
+            return super.touchDown(event, x, y, pointer, button);
+         }
+
+         @Override
+         public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+         {
+            hideOverlay();
+            super.touchUp(event, x, y, pointer, button);
+         }
+      });
+
+      updateBottom();
+   }
+
+   /**
+    * Reads the claim state for the active user and fills the bottom area to match, replacing
+    * whatever it held before.
+    */
+   private void updateBottom()
+   {
+      bottomContents.clearChildren();
 
       // Only the rewards the filter keeps for the active user count here; an empty result selects
       // the check-mark state.
       final List<ContractRewardItem> rewards = contractInfo.filterItems(GameApp.getInstance().getActiveUser());
       this.rewardsEmpty = rewards.isEmpty();
       // Claiming needs the player level to reach the contract level: level 10 or 12 against
-      // contract level 10 passes, level 9 does not.
+      // contract level 10 passes, level 9 does not. The player level is read again on every call,
+      // so a level gained since the last one counts.
       this.canClaim = listener.getPlayerData().getLevel() >= contractInfo.getLevel();
 
       final Table checkMark = new Table();
@@ -145,8 +183,8 @@
 
          final IconTextButton claimButton = IconTextButton.create(GameApp.getInstance().getString("CONTRACT_REWARD_GET_TEXT"), style);
 
-         // Disabling before listener.setCount means later taps are ignored until something
-         // re-enables the button.
+         // Disabling before listener.setCount means later taps are ignored until refreshState
+         // puts a new button in its place.
          claimButton.setClickListener((ResultListener5) ob -> {
             if (!claimButton.isDisabled())
             {
@@ -164,28 +202,18 @@
       {
          bottomContents.add(checkMark).expand();
       }
-
-      this.headerBar = new TrackBar();
-      add(headerBar).height(56).padBottom(-6).growX();
-
-      // Touch handling here only drives the overlay fade; the superclass methods still receive
-      // every event.
-      addListener(new HoldClickListener()
-      {
-         @Override
-         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-         {
-            showOverlay();
-            return super.touchDown(event, x, y, pointer, button);
-         }
-
-         @Override
-         public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-         {
-            hideOverlay();
-            super.touchUp(event, x, y, pointer, button);
-         }
-      });
+   }
+
+   /**
+    * Brings the bottom area, the strip and the claim flags in line with the current player, for
+    * example after a level gain or an answered claim. Call it only once a claim has been answered:
+    * while rewards remain, it puts an enabled claim button back.
+    */
+   public void refreshState()
+   {
+      updateBottom();
+      // The width need not change here, so the strip is not left to the next resize.
+      headerBar.layoutIcons(getWidth());
    }
 
    /**
@@ -209,7 +237,8 @@
 
       /**
        * Called on each resize. With width 400 and a 40-wide icon, the icon's left edge lands at
-       * 400 - 20 - 2 = 378, so half of it sticks out past the right edge.
+       * 400 - 20 - 2 = 378, so half of it sticks out past the right edge. refreshState calls it
+       * too, so the colour and the icon are set for either value of the flags.
        */
       public void layoutIcons(float width)
       {
@@ -217,10 +246,18 @@
          {
             borderIcon.setDrawable(new RoundedColorDrawable(Colors.colorA9CC45));
          }
+         else
+         {
+            borderIcon.setDrawable(new RoundedColorDrawable(Colors.color151B31));
+         }
 
          if (rewardsEmpty)
          {
             regionIcon.setTextureRegion(atlas.findRegion(rewardLabel.fourthRegionName));
+         }
+         else
+         {
+            regionIcon.setTextureRegion(atlas.findRegion(rewardLabel.thirdRegionName));
          }
 
          setWidth(width);
